The vertical marquee can only scroll one way: each new entry always comes up from below and the old one leaves upward. Some screens need the opposite motion, with entries dropping in from above, for example a news ticker laid out under a header. Today the only way to get that is to copy the widget. Please add a public option to choose between upward and downward scrolling, keeping upward as the default. The option should work whether it is set before or after the animation time is configured, and it should reject values it does not understand.

Right now setAnimTime builds both switcher animations with a fixed sign. The one installed with setInAnimation is a TranslateAnimation from time to 0 on the Y axis, so entering text starts time pixels lower and rises into place. The one installed with setOutAnimation goes from 0 to -time, so the leaving text moves up by the same amount. Nothing in the class can flip these signs, so the widget is hard-wired to scroll upward.

The need is a direction setting. The natural shape is two public int constants, SCROLL_UP and SCROLL_DOWN, a private scrollDirection field that defaults to SCROLL_UP, and a public setScrollDirection(int) with a matching getter. Int constants fit this file better than an enum, since the class already uses int constants for its Handler messages, and callers can still write VerticalTextview.SCROLL_DOWN without any new type.

The ordering is the tricky part. The header comment already warns that setTextStyle must be called before setAnimTime, and I don't want to add a second rule like that. If setScrollDirection only stored a field that setAnimTime reads later, a caller who set the animation time first and the direction second would silently get no change. So the animations have to be buildable at any time from stored state. I plan to record the last time given to setAnimTime in a new animTime field, starting at -1 to mean "not installed yet". The building of the two TranslateAnimation objects moves into a private installAnimations method that reads animTime and scrollDirection. setAnimTime keeps calling setFactory(this) exactly as before, then stores the time and calls installAnimations. setScrollDirection stores the direction and calls installAnimations only when animTime is non-negative.

I considered having setScrollDirection just call setAnimTime(animTime) again. I'm rejecting that, because setAnimTime also calls setFactory. ViewSwitcher's setFactory probably builds child views every time it is called, so calling it a second time would likely add extra children to the switcher. Pulling out a helper that only touches the animations avoids that and leaves setAnimTime's existing behaviour alone.

Inside installAnimations the direction turns into a signed offset: offset is animTime for SCROLL_UP and -animTime for SCROLL_DOWN. The in-animation runs from offset to 0 and the out-animation from 0 to -offset. Both keep animTime as their duration and AccelerateInterpolator as their interpolator. For SCROLL_UP this gives exactly today's values, so the default behaviour does not change. The local names animOut and animIn stay as they are, even though they are swapped relative to how they are installed; the comments already explain which is which, and renaming them is not part of this change. I'll reword those comments so they talk about the offset instead of "lower" and "up", since that wording becomes false when scrolling downward.

Worked example. With setAnimTime(300) and no direction call, the in-animation runs Y from 300 to 0 and the out-animation from 0 to -300, each over 300 ms, same as now. With setAnimTime(300) followed by setScrollDirection(SCROLL_DOWN), offset is -300, so the entering text runs from -300 to 0 (coming down from above) and the leaving text from 0 to 300 (dropping out below). Today that second call doesn't exist. With the calls in the reverse order, setScrollDirection(SCROLL_DOWN) then setAnimTime(300), the direction call only stores the field because animTime is still -1, and setAnimTime then builds the same downward pair. So both orders end up in the same state.

Invalid input. Any value other than the two constants throws an IllegalArgumentException whose message names the value, and the field is left as it was. A silent fallback to upward would hide a caller's mistake. The file has no other argument checks, but this one is cheap, and the widget has no sensible meaning for a third value.

Negative times. Animation.setDuration already rejects a negative duration, so setAnimTime(-5) throws today and will still throw. In the new code animTime is stored before installAnimations runs, so after such a failed call animTime is negative. setScrollDirection then just skips the rebuild instead of throwing the same error again. That seems acceptable: the widget is already misconfigured, and the error surfaced at the setAnimTime call.

A zero time is a valid edge. setAnimTime(0) gives offset 0 and zero-duration animations in either direction, which is an instant swap. Since 0 passes the non-negative check, a later direction change rebuilds two identical zero animations. That is harmless.

The rest of the class does not depend on direction. The Handler still advances currentIndex and reschedules on textStillTime, and the click listener still reports currentIndex modulo the list size. Direction only affects how text moves, not which entry is shown or reported. Changing direction while scrolling is running swaps the animation objects; the next setText from the Handler should pick up the new ones, and any transition already in progress keeps the animation it started with. The header comment needs a sentence saying scrolling is upward by default, downward after setScrollDirection(SCROLL_DOWN), and that the direction can be set before or after setAnimTime. The setAnimTime Javadoc needs a note that the slide follows the current direction.

A test should check three things. With only setAnimTime(300), the installed in- and out-animations have the same from/to Y deltas as today. With SCROLL_DOWN set either before or after setAnimTime, the deltas are mirrored. An unknown value such as 7 throws and leaves getScrollDirection unchanged. The deltas of a TranslateAnimation aren't exposed directly, so the simplest check is probably to apply the animation's transformation at the start and end of its run and read the Y translation from the matrix.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through a TextSwitcher one at a time, sliding each new entry in
- * vertically. setTextStyle must be called before setAnimTime, because setAnimTime installs the
- * view factory and makeView reads the style fields at that moment. startScroll posts a message to
+ * vertically, upward by default or downward after setScrollDirection(SCROLL_DOWN). The direction
+ * may be changed before or after setAnimTime. setTextStyle must be called before setAnimTime,
+ * because setAnimTime installs the view factory and makeView reads the style fields at that
+ * moment. startScroll posts a message to
  * a Handler, which shows the next entry and re-posts itself after textStillTime; stopScroll
  * removes the queued update messages. The Handler and the click listener share currentIndex, so a
  * tap reports the entry currently shown.
@@ -33,6 +35,15 @@
     private static final int MSG_UPDATE_TEXT = 0;
     private static final int MSG_STOP_SCROLL = 1;
 
+    /**
+     * New entries enter from below and the old entry leaves upward. This is the default.
+     */
+    public static final int SCROLL_UP = 0;
+    /**
+     * New entries enter from above and the old entry leaves downward.
+     */
+    public static final int SCROLL_DOWN = 1;
+
 
     private float textSize = 16;
     private int textPadding = 5;
@@ -48,6 +59,14 @@
      * Milliseconds each entry stays on screen before the next update.
      */
     private long textStillTime = 3000;
+    /**
+     * Either SCROLL_UP or SCROLL_DOWN.
+     */
+    private int scrollDirection = SCROLL_UP;
+    /**
+     * Last value passed to setAnimTime, or -1 while the animations have not been installed.
+     */
+    private long animTime = -1;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -71,20 +90,34 @@
 
     /**
      * The time value serves both as the duration in ms and as the vertical offset in pixels; for
-     * example, 300 moves the text 300 px over 300 ms.
+     * example, 300 moves the text 300 px over 300 ms. The slide follows the current scroll
+     * direction, which is SCROLL_UP unless setScrollDirection says otherwise.
      */
     public void setAnimTime(long time) {
         // 设置Factory
         setFactory(this);
 
-        // Installed below as the in-animation: entering text starts time pixels lower and slides
-        // up into place.
-        Animation animOut = new TranslateAnimation(0, 0, time, 0);
-        animOut.setDuration(time);
+        animTime = time;
+        installAnimations();
+    }
+
+    /**
+     * Builds the in- and out-animations from animTime and scrollDirection.
+     */
+    private void installAnimations() {
+        // Positive when scrolling up (entering text starts below), negative when scrolling down
+        // (entering text starts above).
+        float offset = scrollDirection == SCROLL_DOWN ? -animTime : animTime;
+
+        // Installed below as the in-animation: entering text starts offset pixels away and slides
+        // into place.
+        Animation animOut = new TranslateAnimation(0, 0, offset, 0);
+        animOut.setDuration(animTime);
         animOut.setInterpolator(new AccelerateInterpolator());
-        // Installed below as the out-animation: leaving text slides up by time pixels.
-        Animation animIn = new TranslateAnimation(0, 0, 0, -time);
-        animIn.setDuration(time);
+        // Installed below as the out-animation: leaving text keeps moving the same way by the
+        // same number of pixels.
+        Animation animIn = new TranslateAnimation(0, 0, 0, -offset);
+        animIn.setDuration(animTime);
         animIn.setInterpolator(new AccelerateInterpolator());
 
         // 设置切入动画
@@ -95,6 +128,25 @@
 
     public void setTextStillTime(long time) {
         textStillTime = time;
+    }
+
+    /**
+     * Chooses whether entries slide upward (SCROLL_UP, the default) or downward (SCROLL_DOWN).
+     * If setAnimTime has already been called, the animations are rebuilt at once with the same
+     * time; otherwise the direction is used when setAnimTime is called.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        if (animTime >= 0) {
+            installAnimations();
+        }
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     /**
